Two helpers fail on wrong argument types with bare ClassCastExceptions. `postForm` fails on a non-String form key or value, and `shareImage` fails on a non-Activity context. The errors do not name the parameter or explain the need. Both should fail with a message that says what was wrong.

In `postForm`, each map entry's key and value go through `(String)` casts inside the `BasicNameValuePair` constructor call. A caller who puts an Integer or Long into the map gets a ClassCastException. That exception names two classes but not which form parameter was at fault. The upload and download tasks build these maps, probably by hand, so one stray number is an easy slip to make. The error should point straight at the entry. `shareImage` has the same weakness. It does `(Activity) context` without checking, so an application or base context fails with a cast error. That error does not say the chooser needs an Activity to start for a result.

I check the types explicitly and throw IllegalArgumentException with a message, rather than catching the ClassCastException and wrapping it. The explicit check shows which entry and which side, key or value, is wrong. Catching would hide that, and it could also catch unrelated casts. IllegalArgumentException fits because the caller passed a bad argument. `postForm` still declares only ClientProtocolException and IOException, and the new exception is unchecked, so no signature changes. The comments above both spots currently promise a ClassCastException, so I rewrite them to describe the new failure.

Null must behave as before. A null value casts fine today and is sent as a name with no value, so I reject only non-null values that are not Strings. A null key still goes to `BasicNameValuePair`, which rejects it as it does now. In `shareImage`, a null context today passes the cast and then fails with a NullPointerException a few lines later. With an `instanceof` check it fails at once with an IllegalArgumentException that says "null". This is the only behaviour change for nulls, and no caller passes null.

Take a map holding "size" mapped to Integer 5. Today this gives a ClassCastException from Integer to String. After the change it gives IllegalArgumentException "Form parameter "size" must have a String value but was java.lang.Integer". Calling `shareImage` with an application context now gives "shareImage needs an Activity context but got" followed by that class name. A test should pin down both messages. It should also check that maps with only Strings, including null values, behave exactly as before.

@@ -159,8 +159,8 @@
 	 */
 	public static String postForm(String url, Map paramMap, String charset)
 		throws ClientProtocolException, IOException {
-		// Keys and values must be Strings; any other type throws ClassCastException at the casts
-		// below.
+		// Keys and values must be Strings (a null value is still sent as before); any other type
+		// throws IllegalArgumentException naming the parameter and the offending type.
 		List<NameValuePair> listNameValuePair = new ArrayList<NameValuePair>();
 		if (paramMap != null && !paramMap.isEmpty()) {
 			Set set = paramMap.entrySet();
@@ -168,8 +168,17 @@
 			Map.Entry mapEntry;
 			while (iterator.hasNext()) {
 				mapEntry = (Map.Entry) iterator.next();
-				listNameValuePair.add(new BasicNameValuePair(
-					(String) mapEntry.getKey(), (String) mapEntry.getValue()));
+				Object key = mapEntry.getKey();
+				Object value = mapEntry.getValue();
+				if (key != null && !(key instanceof String)) {
+					throw new IllegalArgumentException("Form parameter name must be a String but was "
+						+ key.getClass().getName() + ": " + key);
+				}
+				if (value != null && !(value instanceof String)) {
+					throw new IllegalArgumentException("Form parameter \"" + key
+						+ "\" must have a String value but was " + value.getClass().getName());
+				}
+				listNameValuePair.add(new BasicNameValuePair((String) key, (String) value));
 			}
 		}
 		// A null or empty map sends an empty form body.
@@ -223,8 +232,12 @@
 	 * 调用分享框 分享内容
 	 */
 	public static void shareImage(final Context context, final String shareContent, Bitmap bitmap) {
-		// The context must be an Activity: the cast fails otherwise, and the chooser is started
-		// for a result with request code 2.
+		// The context must be an Activity because the chooser is started for a result with request
+		// code 2; any other context is rejected with a message naming its class.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("shareImage needs an Activity context but got "
+				+ (context == null ? "null" : context.getClass().getName()));
+		}
 		Activity activity = (Activity) context;
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
